The settings screen describes its eleven tappable rows twice: once when the click listeners are registered, and again in a long if/else chain in onClick. A row added to only one of these is silently dead. The four web rows repeat the same intent code, and tapping any row that opens a screen builds a throwaway instance of the target activity just to get its class. Each row and what it does should be stated in one place, with no needless activity instances. Every row must still open the same screen with the same extras, and cancelling the account must still ask for confirmation first.

Today the set of tappable rows lives in two places that have to agree. initData calls setOnClickListener(this) on eleven binding fields, and onClick compares the tapped view with the same eleven fields in an if/else chain. Nothing ties the two together. If someone adds a listener and forgets the branch, the tap falls through every comparison and nothing happens. If someone adds the branch and forgets the listener, the branch never runs. Neither mistake gives a compile error or a message at run time.

The chain is also long for what it says. The contactUsCl, aboutUsCl, userAgreement and privacyAgreement branches each build an Intent for WebActivity, put a "url" extra and a "title" extra, and call startActivity. The only differences are the page id at the end of the url, which is 14, 3, 1 and 2 respectively, and the title. A reader has to compare four nearly identical blocks to learn that, and a change to the shared part of the url would need four matching changes.

The third weakness is the expression used to name the target. EditActivity()::class.java does not refer to the class directly: it calls the constructor, takes the runtime class of the new object and drops the object. The same form appears for WebActivity, FeedbackActivity, VersionActivity, ClearCacheActivity and TeenModeActivity. The platform then creates the real instance itself when it starts the activity, so the first one only runs a constructor and field initialisers for nothing. EditActivity::class.java yields the same class without that work.

My plan is one table, rowActions, that maps each bound view to a function that runs on a tap. initData registers this activity on every key of the table, and onClick looks up the tapped view and invokes what it finds. A new row then needs exactly one entry, and the listener and the action can no longer drift apart. The table also reads as a summary of the screen, because each entry fits on one line.

I considered turning the chain into a when expression and extracting helpers for the intents. That would shorten onClick, but the eleven registrations in initData would remain a separate list, so the main weakness would survive. I also considered giving each view its own lambda listener and dropping View.OnClickListener from the class. That removes the lookup, but it takes a public method and an interface away from the activity for little gain. Keeping onClick(v: View?) as the entry point leaves any direct call to it working.

The table cannot be built in an ordinary property initialiser. Those run during construction, and binding is probably assigned only later by the base class, before it calls initData. This matters beyond the normal launch path, because MenuActivity creates a SettingMainActivity() directly, and that instance never gets a layout. With by lazy, constructing the object touches no view, and the map is created on first use. That first use is normally in initData, right after binding.title is set, where the present code already reads the same binding fields.

Caching the views in a map is safe as long as binding is not replaced during the activity's life. I expect the base class to assign it once, but that is worth a quick check. The functions in the map capture the activity and the activity holds the map, so the two form a cycle that is collected together and does not outlive the screen.

The lookup has to behave like the present comparisons. In the chain, v == binding.editPhoneNumCl calls equals, and View does not override it, so the comparison is by identity. A hash map keyed by the same views uses the same equals together with the identity hash code, so it selects the same row. The chain stops at its first match, and the table holds each view only once, so there is no question of precedence between two entries.

Null needs a decision, because the parameter type is View?. Under the present lines, onClick(null) fails all eleven comparisons and returns without doing anything. Under the new lines, v?.let skips the lookup, the result is null and invoke is not called. A view that is not in the table, such as a plain View(this) passed by hand, gives null from the map and has the same outcome. I therefore need no separate guard.

Take a tap on aboutUsCl as an example. At present, the first three comparisons are false and the fourth is true. A WebActivity object is constructed and discarded, and the started intent carries a "url" ending in 3.html and the title 关于我们. With the table, the lookup returns the function that calls openWeb(3, "关于我们"), which puts the page id into the shared url and starts the same target with the same two extras. No extra WebActivity is constructed on the way.

Now take editPasswordCl. At present the second comparison matches, and EditActivity is started with SETTING_TYPE set to 1, while editPhoneNumCl sends 0. The new entries call openEdit with SETTING_TYPE_PASSWORD and SETTING_TYPE_PHONE_NUM, which are the Int constants 1 and 0. The extra's name and type must stay as they are, because EditActivity reads them on the other side. Only the sending side gains readable names for the two values, so they are private constants here.

The cancelAccountCl row is the one entry that starts no activity. Its function calls logOut(), which opens the confirmation dialog, and only onYesCall goes on to logOutApi. The remark that this row never reaches the API directly currently sits in the branch that disappears, so it belongs in the KDoc of logOut, next to the statement about the confirm button. The request itself is outside this change.

The intent building splits into three small private functions. openScreen takes a Class<out Activity> and an optional block that adds extras, and it holds the only startActivity call for the rows. openEdit and openWeb are thin callers of it. FeedbackActivity, VersionActivity, ClearCacheActivity and TeenModeActivity carry no extras and go through openScreen directly. The Activity type needs one new import. The header comment also has to change, since it says that onClick matches the tapped view against the binding fields.

Tests should pin down the whole mapping, since a wrong id in one table entry would compile without complaint. For each row, I would call performClick on the bound view and check the next started activity: its class, and where they apply, the exact "url", "title" and SETTING_TYPE extras. For cancelAccountCl, the check is that a dialog appears and no activity starts. Two more cases are worthwhile: onClick(null) starts nothing, and a bare SettingMainActivity() can still be constructed without a layout. All of these except the wasted constructor calls describe behaviour that holds today, so the same tests should pass before and after the rewrite.

@@ -1,13 +1,15 @@
 /*
  * A settings screen that sends each tapped row to another screen, a web page or the account-cancel
- * flow. initData asks the presenter for protocol "7" and registers this activity as the click
- * listener for eleven views. onClick then matches the tapped view against the binding fields and
- * starts the matching activity. The cancel-account row goes through logOut, then logOutApi, then
+ * flow. rowActions pairs each of the eleven tappable views with what a tap on it does. initData
+ * asks the presenter for protocol "7" and registers this activity as the click listener for every
+ * view in that table. onClick then looks up the tapped view and runs its action.
+ * The cancel-account row goes through logOut, then logOutApi, then
  * logOutSuccess, which wipes stored preferences and posts a MessageVIPEvent. Presenter errors with
  * code 401 send the user to login, and any other error is shown as a toast.
  */
 package com.dorvimex.art.setting
 
+import android.app.Activity
 import android.content.Intent
 import android.view.View
 
@@ -33,6 +35,27 @@
 
 class SettingMainActivity : BaseActivity<ActivitySettingMainBinding, SettingMainPresent>(),
     SettingMainContract.View, View.OnClickListener {
+
+    /**
+     * The only list of tappable rows: a new row needs one entry here and nothing else. It is lazy
+     * because the views do not exist yet while the activity is being constructed.
+     */
+    private val rowActions: Map<View, () -> Unit> by lazy {
+        mapOf<View, () -> Unit>(
+            binding.editPhoneNumCl to { openEdit(SETTING_TYPE_PHONE_NUM) },
+            binding.editPasswordCl to { openEdit(SETTING_TYPE_PASSWORD) },
+            binding.contactUsCl to { openWeb(14, "联系我们") },
+            binding.aboutUsCl to { openWeb(3, "关于我们") },
+            binding.feedbackCl to { openScreen(FeedbackActivity::class.java) },
+            binding.versionCl to { openScreen(VersionActivity::class.java) },
+            binding.clearCacheCl to { openScreen(ClearCacheActivity::class.java) },
+            binding.cancelAccountCl to { logOut() },
+            binding.userAgreement to { openWeb(1, "用户协议") },
+            binding.privacyAgreement to { openWeb(2, "隐私协议") },
+            binding.teenMode to { openScreen(TeenModeActivity::class.java) }
+        )
+    }
+
     override fun createPresenter() {
         // initData calls the presenter through a safe call, so no protocol request is made if this
         // has not assigned it.
@@ -49,21 +72,12 @@
         // a 401 leads to login.
         presenter?.getProtocol("7")
         binding.title = "系统设置"
-        binding.editPhoneNumCl.setOnClickListener(this)
-        binding.editPasswordCl.setOnClickListener(this)
-        binding.contactUsCl.setOnClickListener(this)
-        binding.aboutUsCl.setOnClickListener(this)
-        binding.feedbackCl.setOnClickListener(this)
-        binding.versionCl.setOnClickListener(this)
-        binding.clearCacheCl.setOnClickListener(this)
-        binding.cancelAccountCl.setOnClickListener(this)
-        binding.userAgreement.setOnClickListener(this)
-        binding.privacyAgreement.setOnClickListener(this)
-        binding.teenMode.setOnClickListener(this)
+        rowActions.keys.forEach { it.setOnClickListener(this) }
     }
 
 
     /**
+     * The cancel-account row always comes through this dialog and never calls the API directly.
      * Only the confirm button goes on to logOutApi. Cancel closes the dialog with no other effect.
      */
     private fun logOut() {
@@ -113,70 +127,32 @@
 
     override fun onClick(v: View?) {
 
-        // v is compared by identity with each bound view. A null or unmatched view falls through
-        // every branch and nothing happens.
-        if (v == binding.editPhoneNumCl) {
-            val intent = Intent(this, EditActivity()::class.java)
-            // The same edit screen serves two rows, told apart by SETTING_TYPE: 0 for the
-            // phone-number row and 1 for the password row.
-            intent.putExtra("SETTING_TYPE", 0)
-            startActivity(intent)
-        } else if (v == binding.editPasswordCl) {
-            val intent = Intent(this, EditActivity()::class.java)
-            intent.putExtra("SETTING_TYPE", 1)
-            startActivity(intent)
-        } else if (v == binding.contactUsCl) {
-            // The four web rows build the same kind of intent: a url extra that differs only in
-            // the trailing page id, and a title extra.
-            val inte = Intent(this, WebActivity()::class.java)
-            inte.putExtra(
+        // The keys are the bound views themselves, so v is matched by identity. A null or
+        // unmatched view has no action and nothing happens.
+        v?.let { rowActions[it] }?.invoke()
+    }
+
+    private fun openScreen(target: Class<out Activity>, addExtras: Intent.() -> Unit = {}) {
+        startActivity(Intent(this, target).apply(addExtras))
+    }
+
+    private fun openEdit(settingType: Int) {
+        openScreen(EditActivity::class.java) {
+            putExtra("SETTING_TYPE", settingType)
+        }
+    }
+
+    /**
+     * The web rows differ only in the trailing page id of the url and in the title.
+     */
+    private fun openWeb(pageId: Int, title: String) {
+        openScreen(WebActivity::class.java) {
+            putExtra(
                 "url",
-                "https://www.protocol-site.example/index/protocol/index/id/14.html"
+                "https://www.protocol-site.example/index/protocol/index/id/$pageId.html"
             )
-            inte.putExtra("title", "联系我们")
-            startActivity(inte)
-        } else if (v == binding.aboutUsCl) {
-            val inte = Intent(this, WebActivity()::class.java)
-            inte.putExtra(
-                "url",
-                "https://www.protocol-site.example/index/protocol/index/id/3.html"
-            )
-            inte.putExtra("title", "关于我们")
-            startActivity(inte)
-        } else if (v == binding.feedbackCl) {
-            val inte = Intent(this, FeedbackActivity()::class.java)
-            startActivity(inte)
-        } else if (v == binding.versionCl) {
-            val inte = Intent(this, VersionActivity()::class.java)
-            startActivity(inte)
-        } else if (v == binding.clearCacheCl) {
-            val inte = Intent(this, ClearCacheActivity()::class.java)
-            startActivity(inte)
-        } else if (v == binding.userAgreement) {
-            val inte = Intent(this, WebActivity()::class.java)
-            inte.putExtra(
-                "url",
-                "https://www.protocol-site.example/index/protocol/index/id/1.html"
-            )
-            inte.putExtra("title", "用户协议")
-            startActivity(inte)
-        } else if (v == binding.privacyAgreement) {
-            val inte = Intent(this, WebActivity()::class.java)
-            inte.putExtra(
-                "url",
-                "https://www.protocol-site.example/index/protocol/index/id/2.html"
-            )
-            inte.putExtra("title", "隐私协议")
-            startActivity(inte)
-        } else if (v == binding.cancelAccountCl) {
-            // Cancelling the account always goes through the confirmation dialog first and never
-            // calls the API directly.
-            logOut()
-        } else if (v == binding.teenMode) {
-            val inte = Intent(this, TeenModeActivity()::class.java)
-            startActivity(inte)
+            putExtra("title", title)
         }
-
     }
 
     override fun onGetProtocol(result: ProtocolResult) {
@@ -193,5 +169,11 @@
 
     }
 
+    companion object {
+        // The same edit screen serves two rows, told apart by the SETTING_TYPE extra.
+        private const val SETTING_TYPE_PHONE_NUM = 0
+        private const val SETTING_TYPE_PASSWORD = 1
+    }
+
 
 }
